A page that only wants to show an object in the viewer has to make sure its query string carries neither `man` nor `mdc`. There is no way to ask for a view without editing outright, which is awkward when one set of viewer options is shared between pages. Please offer a read-only address, `view/readonly`, beside each existing view path, with the display options still honoured.

The view mapping answers a GET on three paths, for contents, lw-contents and templates, and the behaviour of the viewer is steered by boolean flags in the query string. The comment on that handler says the flags are optional and that Spring binds each absent one as false. So a view without editing exists today only as a side effect of leaving the right flags out. A page that appends a common set of options to every view link has to know which of them switch editing on and strip them itself.

I want the choice to sit in the address, so I am adding a second GET handler, `initializeReadOnlyViewer`, on the same three paths with `/readonly` after `view`. It declares `ann`, `prn` and `thm` plus `contentType`, `location` and `profile`, and it has no parameter for `man` or `mdc`. It then calls `initializeViewer` with a literal false in the two positions for modifying annotations and modifying content. Delegating keeps id validation, the service call and the mapping of a null configuration to 404 in one place, as the comment at the top of the file describes them.

The obvious alternative is one more boolean flag on the existing handler. I decide against it for two reasons. It would put a flag that overrides two others next to them, so the meaning of `man=true` would depend on a different parameter. It would also lengthen the parameter list of a public method, which any Java code calling it directly, such as a unit test, would have to follow. A separate path leaves that method and its three addresses as they are. I keep printing available in the read-only form because printing changes nothing in the object.

Take `/contents/doc/ID/view/readonly?ann=true&man=true&mdc=true`. The present mapping lists no path ending in `/readonly`, so this handler does not serve it, and the request probably ends in Spring's own not-found answer. With the new handler, `annotation` arrives as true, while both modifying arguments are false whatever the query says, and the absent `prn` and `thm` are false as well. A request for `/contents/doc/ID/view?man=true` still goes to the existing handler with its flag intact, because the two paths differ by a whole segment.

One thing still has to be checked: the request object is passed along too, so if the service reads `man` or `mdc` from it directly, the forced values would not be the whole story. It probably relies on the arguments it is given. A test should send both modifying flags to each of the three read-only paths and assert that the service receives false for them, that `ann`, `prn` and `thm` come through unchanged, and that the plain view path still passes `man` and `mdc` on. The comment at the top of the file needs to mention the new form as well.

@@ -1,5 +1,7 @@
 /*
- * Answers a GET on an object's view path with the viewer configuration for that object. The
+ * Answers a GET on an object's view path, or on the read-only form of that path, with the viewer
+ * configuration for that object. The read-only form runs through the same handling with
+ * annotation and content modification switched off. The
  * handler validates the object id, forwards the type, id, content type, feature flags, network
  * location and profile name to ViewerViewService, and maps the result to an HTTP status. A null
  * configuration is logged through a message-source text and returned as 404 with an empty body;
@@ -50,6 +52,28 @@
     javax.validation.Validator validator;
 
     /**
+     * Read-only form of the view routes. Modifying annotations and modifying content are always
+     * off here, even if the query string carries man or mdc. The remaining parameters work as
+     * they do on the plain view paths.
+     */
+    @RequestMapping(value = {"/contents/{typeName}/{objectId}/view/readonly","/lw-contents/{typeName}/{objectId}/view/readonly","/templates/{typeName}/{objectId}/view/readonly"}, method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseEntity<ViewerControlBean> initializeReadOnlyViewer(final HttpServletRequest request,
+            @PathVariable(value = "typeName") final String typeName,
+            @PathVariable(value = "objectId") final String objectId,
+            @RequestParam(value = "ann", required = false) final boolean annotation,
+            @RequestParam(value = "prn", required = false) final boolean enablePrint,
+            @RequestParam(value = "thm", required = false) final boolean displayThumbnail,
+            @RequestParam(value = "contentType", required = false) final String contentType,
+            @RequestParam(value = "location", required = false, defaultValue = "") final String networkLocation,
+            @RequestParam(value = "profile", required = false, defaultValue = "") final String profileName) {
+
+        // The two literals stand for modAnno and modifyContent.
+        return initializeViewer(request, typeName, objectId, annotation, false, enablePrint, displayThumbnail,
+                false, contentType, networkLocation, profileName);
+    }
+
+    /**
      * Unlike the thumbnail routes, these paths carry no provider segment. The primitive boolean
      * flags are optional, and Spring binds each absent flag as false.
      */
